The start-up walk in AppStart is harder to follow than it should be. Opening a screen is written twice, once ahead of the loop and once at its end. The loop can finish in two different ways, the account and password fields are filled by two near-identical casts, and the latest toast is looked up twice for one message. The walk is also described in two comments that overlap. Please have each of these said once, so a change to the walk has one place to go. Printed output, properties, screen order and where the walk ends must stay as they are.

Today `run` opens the launcher screen, then loops while the screen is not a `MainActivity`. Inside the loop it signs in if the screen is a `LoginActivity`, waits for the next Intent, and opens that. So `open(intent)` stands in two places, and the walk ends either through the loop condition or through a `break` inside a catch. Nothing is wrong with the result, but the reader has to join the two exits and the two opens to see that this is one repeated step: open a screen, act on it, get the next Intent or stop.

Two smaller repeats sit inside that loop. The account and password lines differ only in the view id and the property name, with the same cast, `setText` and empty default. The failure message calls `ShadowToast.getTextOfLatestToast()` once to test for null and again to append the text. And the comment at the top of the file and the class Javadoc both tell the walk, with the Javadoc alone spelling out `-Daccount` and `-Dpassword`.

I want the loop to be only the repetition, so the action on a screen moves into `leave`, which returns the next Intent, or null when the walk ends there. `MainActivity` gives null at once, and so does a wait that fails, after printing where the walk stays. I considered keeping the `instanceof MainActivity` condition in `run` and extracting only the sign-in, but that leaves both the doubled `open` and the `break`, which are the parts that obscure the flow.

The loop has to be a do-while rather than a while on a non-null Intent. `getLaunchIntentForPackage` can return null when the package has no launcher entry. Today that fails in `open`, at `intent.getComponent()`, and a plain while would turn it into a run that prints only the server line and passes. With do-while the first `open` always happens, so the failure stays as loud as it is. The one remaining difference is a null from `AppTest.waitNext()`, which would now end the walk quietly instead of failing in `open`. The comment beside the call says it fails with an `AssertionError` after its limit, so it probably never returns null, but that is worth checking in `AppTest`.

Take a run with `-Daccount=demo` and a password the server accepts. Under the present lines the sign-in screen is opened, `demo` and the password go into the two fields, the button is clicked, the next Intent is opened, and the loop condition ends the walk if that is `MainActivity`. Under the new lines the same calls come in the same order: `open`, then `leave` with its two `fill` calls and the click, then `open` again, and `leave` returns null for `MainActivity` without waiting for anything.

Now take a run where sign-in leads nowhere and the latest toast reads `bad password`. Both forms print `stays on LoginActivity, message: bad password` and then reach `server.stop()`. With no toast both print just `stays on LoginActivity`. Reading the toast once into a local also means the tested value and the printed value are plainly the same one.

The catch must stay as narrow as it is now. In `leave` only the `waitNext` call sits in the try, so an `AssertionError` raised while opening a screen or signing in still fails the run instead of being reported as a stop. `leave` declares `throws Exception` as `open` does, since `run` already lets everything through. I leave `server.stop()` where it is, after the loop; running it on failure too would be a change of behaviour and a separate question.

For the comments, the top one keeps the step-by-step account and takes over the two property names in their command-line form, while the Javadoc keeps the README reference and the remark that this is run by name. This class is itself a hand-run walk, so I would not add a test for it. What should be checked is the printed output of two runs, one that signs in and one that does not, against what the present form prints.

@@ -2,7 +2,7 @@
  * Runs the whole app by hand. It starts the API server on the -Dport port (default 0), sets
  * api.host to it, and opens the launcher activity under Robolectric. Each screen is built from the
  * Intent the previous one started, and its visible texts are printed. On the sign-in screen, the
- * account and password properties are typed in and the login button pressed. The walk ends on
+ * -Daccount and -Dpassword values are typed in and the login button pressed. The walk ends on
  * MainActivity, or when no next screen starts in time.
  */
 package com.dravevel;
@@ -25,9 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The program's start (README): the API stand-in server, then the app from its launcher entry under
- * Robolectric; the account and password given (-Daccount, -Dpassword) are typed into the sign-in form,
- * and each screen reached is printed. Not part of the test suite (run by name).
+ * The program's start (README), told step by step at the top of this file. Not part of the test
+ * suite (run by name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,24 +38,9 @@
         System.out.println("API stand-in server: " + server.baseUrl());
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity screen = open(intent);
-        while (!(screen instanceof MainActivity)) {
-            if (screen instanceof LoginActivity) {
-                ((TextView) screen.findViewById(R.id.userNameET)).setText(System.getProperty("account", ""));
-                ((TextView) screen.findViewById(R.id.passwordET)).setText(System.getProperty("password", ""));
-                screen.findViewById(R.id.loginBtn).performClick();
-            }
-            try {
-                // waitNext fails with an AssertionError after its 30 s limit; catching it ends the
-                // walk on the current screen.
-                intent = AppTest.waitNext();
-            } catch (AssertionError e) {
-                System.out.println("stays on " + screen.getClass().getSimpleName()
-                        + (ShadowToast.getTextOfLatestToast() == null ? "" : ", message: " + ShadowToast.getTextOfLatestToast()));
-                break;
-            }
-            screen = open(intent);
-        }
+        do {
+            intent = leave(open(intent));
+        } while (intent != null);
         server.stop();
     }
 
@@ -71,4 +55,30 @@
         System.out.println("== " + type.getSimpleName() + "\n" + AppTest.texts(a.getWindow().getDecorView()));
         return a;
     }
+
+    /** Acts on the screen and returns the Intent of the next one, or null when the walk ends here. */
+    private static Intent leave(Activity screen) throws Exception {
+        if (screen instanceof MainActivity) {
+            return null;
+        }
+        if (screen instanceof LoginActivity) {
+            fill(screen, R.id.userNameET, "account");
+            fill(screen, R.id.passwordET, "password");
+            screen.findViewById(R.id.loginBtn).performClick();
+        }
+        try {
+            // waitNext fails with an AssertionError after its 30 s limit; catching it ends the
+            // walk on the current screen.
+            return AppTest.waitNext();
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("stays on " + screen.getClass().getSimpleName()
+                    + (toast == null ? "" : ", message: " + toast));
+            return null;
+        }
+    }
+
+    private static void fill(Activity screen, int field, String property) {
+        ((TextView) screen.findViewById(field)).setText(System.getProperty(property, ""));
+    }
 }
